Breath sessions only end when the air bar runs out or the player's eyes leave the water. When a player logs out or dies while submerged, the per-tick task keeps running against a player who is no longer there. Time spent offline or on the death screen can then count toward breath level. The player's entry also stays in place, so a new session cannot start after they rejoin or respawn. Leaving the server or dying should close the session at once, credit only the time actually spent under water, and leave the player free to start a fresh session.

Right now onBreath puts the player's UUID and a start time into breathers. It then starts an anonymous BukkitRunnable on a one-tick timer. The only way out of that runnable is its own check: `player.getRemainingAir() == 0` or the eye block no longer being `Material.WATER`. When that check fires, the runnable works out the elapsed seconds from the breathers entry, turns whole multiples of `config.getBreathTime()` into level gain, clamps to `getMaxLvl()`, removes the entry and cancels itself. Nothing else ever removes an entry or stops a task.

Quitting and dying both fall outside that one check. After a quit, the runnable still holds the old Player reference. Its eye location is probably frozen where the player logged out, which is still water. The runnable keeps writing its own `air` counter back, so `getRemainingAir()` reports whatever the task last wrote. With modulo 1 that counter reaches 0 after 300 ticks. With a higher breath level it takes 300 × modulo ticks. Only then does the session close, and it credits the whole span, offline time included. Until that happens the breathers entry blocks onBreath for that UUID. If the player rejoins in the meantime, no new session starts for them. Death is similar: the dead player probably still stands in water on the death screen, so the clock keeps running until respawn moves them.

The fix is to close the session from outside the task as well. For that I need to reach the running task. The breathers map only holds start times, and I don't want to change its type, because it is package-visible and something may read it as `Map<UUID, Long>`. So I add a second map keyed the same way that holds the BukkitRunnable. onBreath creates the runnable as a local, stores it there, and then calls `runTaskTimer` on it. The arguments stay `instance, 0, 1`.

The accounting moves out of `run()` into one private method, endBreath(player, stats). It removes the player from both maps, cancels the task if there was one, and only then does the gain calculation. It uses the start time it just removed instead of calling `breathers.get` again. If there was no start time, it returns without touching stats. That way a second call for the same player, or a call for someone who never had a session, does nothing. The tick check inside the runnable now calls endBreath(player, stats) with the Stats object the task captured at start, so the normal path credits exactly what it credits today. The rest of that final tick still runs as before: count goes up, air may drop, and the counter is written back once more. I keep that so the surfacing behaviour does not change.

Two new listeners in the same class call endBreath: one on PlayerQuitEvent and one on PlayerDeathEvent. Both only act if breathers contains the player. They fetch stats with `Stats.getStats(player)`, the same call onBreath already uses. I expect it returns the same per-player object the task holds, but that still has to be checked in Stats. Because these handlers run synchronously on the main thread, as the timer does, the task cannot tick in between. After the handler cancels it, no further tick happens. This needs imports for both event classes. The top-of-file comment also has to say that quitting or dying now ends a session too, since it currently names only the two in-task conditions.

I considered just adding `!player.isOnline() || player.isDead()` to the runnable's condition. That is smaller, but it closes the session one tick late. For a quit, any saving of stats the plugin does on logout may already have happened before that tick, so the gain could be lost. Handling the events directly credits the time while the player is still being torn down. It also frees the entry immediately for a rejoin.

Here is an example. Take a breath time setting of 10 and a player who dives with a full bar and logs out 25 s later. Today the task keeps going, and with modulo 1 it ends roughly 15 s after the dive, crediting one increment. With a higher level it ends much later, crediting time that was never spent. After the change the quit handler measures 25 s and credits (25 − 5) / 10 = 2 increments of `getIncrement("breath", player)`. It then clears both maps, so the player can start a fresh session on rejoin. A player who dies 8 s in gets 0 increments, since 8 − 8 % 10 is 0. The session is still cleared and the task stops at the death instead of at respawn.

A test should cover these cases. A quit mid-session must leave neither map holding the UUID, and the task must be cancelled. The credited gain must match the time up to the quit. The same holds for death. Calling endBreath a second time must not change stats. A player who surfaces normally must get exactly the gain they get now.

@@ -1,8 +1,9 @@
 /*
  * Slows air loss for players who go under water with a full air bar, and raises their breath level
  * by how long they stayed under. onBreath records a start time in breathers and starts a per-tick
- * task that owns the player's air counter. When the air runs out or the eyes leave water, the task
- * turns the elapsed time into level gain, clears the entry and stops.
+ * task that owns the player's air counter. When the air runs out or the eyes leave water, or when
+ * the player quits or dies, the elapsed time is turned into level gain, the entry is cleared and
+ * the task stops.
  */
 package me.miterio.attributesrevamped.skills;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityAirChangeEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Breath implements Listener {
@@ -29,6 +32,11 @@
      * exists, onBreath won't start a second task.
      */
     Map<UUID, Long> breathers = new HashMap<>();
+    /**
+     * Running breath task for each player in breathers, so the session can be closed from outside
+     * the task when the player quits or dies.
+     */
+    Map<UUID, BukkitRunnable> breathTasks = new HashMap<>();
 
     public Breath(AttributesRevamped instance, Config config) {
         this.instance = instance;
@@ -49,7 +57,7 @@
             return;
         }
         breathers.put(player.getUniqueId(), System.currentTimeMillis());
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int air = player.getRemainingAir();
             int count = 0;
             // The task writes its own counter back every tick, so air drops by one only every
@@ -59,16 +67,7 @@
             @Override
             public void run() {
                 if (player.getRemainingAir() == 0 || player.getEyeLocation().getBlock().getType() != Material.WATER) {
-                    Double breathTime = (System.currentTimeMillis() - breathers.get(player.getUniqueId()))/1000.0;
-                    // Only whole multiples of getBreathTime() seconds count: 25 s with a breath
-                    // time of 10 gives (25 - 5) / 10 = 2 increments.
-                    Double modifierIncrease = (breathTime - breathTime%(config.getBreathTime()))/config.getBreathTime()*config.getIncrement("breath", player);
-                    stats.setBreathTime(stats.getBreathTime()+modifierIncrease);
-                    if (stats.getBreathTime() > config.getMaxLvl()) {
-                        stats.setBreathTime(config.getMaxLvl());
-                    }
-                    breathers.remove(player.getUniqueId());
-                    cancel();
+                    endBreath(player, stats);
                 }
                 count += 1;
 
@@ -77,6 +76,47 @@
                 }
                 player.setRemainingAir(air);
             }
-        }.runTaskTimer(instance, 0, 1);
+        };
+        breathTasks.put(player.getUniqueId(), task);
+        task.runTaskTimer(instance, 0, 1);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player player = e.getPlayer();
+        if (breathers.containsKey(player.getUniqueId())) {
+            endBreath(player, Stats.getStats(player));
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent e) {
+        Player player = e.getEntity();
+        if (breathers.containsKey(player.getUniqueId())) {
+            endBreath(player, Stats.getStats(player));
+        }
+    }
+
+    /**
+     * Turns the time since the player's start entry into breath level gain, clears the entry and
+     * stops the running task. Does nothing for a player without a running breath task.
+     */
+    private void endBreath(Player player, Stats stats) {
+        Long start = breathers.remove(player.getUniqueId());
+        BukkitRunnable task = breathTasks.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+        if (start == null) {
+            return;
+        }
+        Double breathTime = (System.currentTimeMillis() - start)/1000.0;
+        // Only whole multiples of getBreathTime() seconds count: 25 s with a breath
+        // time of 10 gives (25 - 5) / 10 = 2 increments.
+        Double modifierIncrease = (breathTime - breathTime%(config.getBreathTime()))/config.getBreathTime()*config.getIncrement("breath", player);
+        stats.setBreathTime(stats.getBreathTime()+modifierIncrease);
+        if (stats.getBreathTime() > config.getMaxLvl()) {
+            stats.setBreathTime(config.getMaxLvl());
+        }
     }
 }
